The photo picker screen crashes or misbehaves when a step of the capture→crop flow does not deliver what it promised. If the gallery returns "OK" without any data, or the crop screen returns without its data, the screen throws a NullPointerException. If the camera returns without a URI, we crop whatever sits at the camera path, even a leftover from an earlier capture or nothing at all. Every one of these cases should close the picker cleanly with a cancelled result, so callers such as the user profile screen never crash and never receive a stale or missing image.

This activity chains three external screens. The camera or gallery runs first, and the crop screen runs after it. The results come back to onActivityResult and are told apart by the bare numbers 1012, 1013 and 1014. The method checks only resultCode == RESULT_OK and then trusts the Intent completely. The gallery branch calls data.getData() straight away. The crop branch calls data.getStringExtra("output_file_path") and passes the value on to BitmapLoader.notifyGallery and the caller. Some gallery and crop implementations report success with a null Intent. Each such case is an uncaught NullPointerException inside the result callback, and that takes down the whole app.

The camera branch is more careful about a null Intent, but its fallback is weak. When the camera gives no URI, the code builds Uri.fromFile on StoragePaths.getCameraPath() without checking that anything was written there. openCamera also never clears that file before it launches the camera. So a camera app can return OK after failing to save. A later attempt in the same install would then crop the previous photo as if it were new. If nothing was ever saved, the crop screen gets a URI to a file that does not exist.

The fix I want is one clear rule: any step that fails to produce usable input ends the activity with RESULT_CANCELED. The caller in UserInfoActivity already opens this screen with startActivityForResult and must already handle a cancelled result, because the non-OK branch here calls finish() with no result set. That means cancelled is the default. Sending failures down the same path asks nothing new of callers. The other option would be to show an error and stay on the chooser. That adds UI and strings this screen does not have, and the root layout already treats a tap outside as "give up". So cancelling matches how the screen already works.

To make the rule hard to bypass, I add a small finishCancelled() helper that calls setResult(RESULT_CANCELED) and then finish(). Every failure path goes through it, including the existing resultCode != RESULT_OK branch. That branch now returns early, so the success branches are no longer nested inside the OK check. Setting RESULT_CANCELED explicitly changes nothing a caller can see, since it is the value a finish() with no result already produces. It just makes the intent obvious to the reader. startCrop now receives a possibly null Uri and refuses to launch the crop screen for null. The gallery and camera branches therefore only need to pass on what they got.

For the camera I do two things. openCamera deletes any existing file at the camera path before launching, so an old capture can never be mistaken for a new one. When the result Intent carries no URI, a new capturedFileUri() returns a file URI only if the path is a regular file with a length greater than zero, and null otherwise. That null goes to startCrop, which cancels. I check length because some camera apps create the target file up front and leave it empty when the user backs out in a way that still reports OK.

For the crop result I read output_file_path only when data is not null. I continue only if the path is non-null and new File(output).isFile() is true. Only then do notifyGallery and the image_path extra run, exactly as today. The "image_path" key, RESULT_OK and finish() on success all stay the same, so what the profile screen reads does not change. I replace the request code numbers with named constants that keep the same values, 1012, 1013 and 1014. The request codes are private to this activity, but three branches and three launch sites have to agree on them, and they are easy to mistype.

Two examples show the difference. First, the gallery returns RESULT_OK with data == null. Today requestCode 1013 reaches data.getData() and throws. With the change, startCrop receives null and the activity finishes with RESULT_CANCELED. Second, the camera returns RESULT_OK with a null Intent after failing to write, and a photo from a week ago still sits at the camera path. Today that old photo goes to the crop screen and ends up as the user's avatar. With the change, openCamera has already deleted the old file, so capturedFileUri finds no file, and the picker cancels.

There are some edge cases. A result with RESULT_OK but an unknown requestCode still does nothing, as it does today, because no branch matches and the early return only covers non-OK codes. If the camera writes a valid file and also returns a URI, the URI still wins, as before. Deleting the camera file in openCamera is safe, because a finished flow has already handed the cropped output to the caller and no longer needs the raw capture. The class comment also gets a short note that any cancel or failure ends with RESULT_CANCELED, so the contract is written down.

Tests should pin the cancel contract for each entry point. They should feed onActivityResult RESULT_OK with a null Intent for each of the three request codes and expect RESULT_CANCELED and a finishing activity with no exception. They should cover a camera result with no URI and a zero-length file at the camera path, which must cancel. They should cover a camera result with no URI and a non-empty file, which must launch the crop screen. Finally, a crop result whose output_file_path points to an existing file should still deliver RESULT_OK with that path under image_path.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 
-/** 共用取照片的类，拍照或从相册选取后裁剪 */
+/** 共用取照片的类，拍照或从相册选取后裁剪；任一步取消或失败都以RESULT_CANCELED结束 */
 public class MakePhotoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CAMERA = 1012;
+    private static final int REQUEST_GALLERY = 1013;
+    private static final int REQUEST_CROP = 1014;
     
     private int cropSize;
 
@@ -33,41 +37,56 @@
     
     private void openCamera() {
         File dest = new File(StoragePaths.getCameraPath());
-        startActivityForResult(EmailUtils.cameraIntent(dest), 1012);
+        // 删除上次残留的照片，避免相机未写入时误用旧图
+        if (dest.exists()) dest.delete();
+        startActivityForResult(EmailUtils.cameraIntent(dest), REQUEST_CAMERA);
     }
     
     private void openGallery() {
-        startActivityForResult(EmailUtils.galleryIntent(), 1013);
+        startActivityForResult(EmailUtils.galleryIntent(), REQUEST_GALLERY);
     }
     
     private void startCrop(Uri src) {
+        if (src == null) {
+            finishCancelled();
+            return;
+        }
         startActivityForResult(new com.soundcloud.android.crop.a_2(src).a(StoragePaths.getCropPath()).a()
-                .c(cropSize, cropSize).a((Context) this), 1014);
+                .c(cropSize, cropSize).a((Context) this), REQUEST_CROP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1012) {
-                Uri src = null;
-                if (data != null) src = data.getData();
-                if (src == null) src = Uri.fromFile(new File(StoragePaths.getCameraPath()));
-                startCrop(src);
-            } else if (requestCode == 1013) {
-                startCrop(data.getData());
-            } else if (requestCode == 1014) {
-                String output = data.getStringExtra("output_file_path");
-                BitmapLoader.notifyGallery(this, output, 0);
-                Intent i = new Intent();
-                i.putExtra("image_path", output);
-                setResult(RESULT_OK, i);
-                finish();
+        if (resultCode != RESULT_OK) {
+            finishCancelled();
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            Uri src = data != null ? data.getData() : null;
+            if (src == null) src = capturedFileUri();
+            startCrop(src);
+        } else if (requestCode == REQUEST_GALLERY) {
+            startCrop(data != null ? data.getData() : null);
+        } else if (requestCode == REQUEST_CROP) {
+            String output = data != null ? data.getStringExtra("output_file_path") : null;
+            if (output == null || !new File(output).isFile()) {
+                finishCancelled();
+                return;
             }
-        } else {
+            BitmapLoader.notifyGallery(this, output, 0);
+            Intent i = new Intent();
+            i.putExtra("image_path", output);
+            setResult(RESULT_OK, i);
             finish();
         }
+    }
+
+    /** 相机未返回Uri时，只有文件确实写入了内容才使用 */
+    private Uri capturedFileUri() {
+        File file = new File(StoragePaths.getCameraPath());
+        return file.isFile() && file.length() > 0 ? Uri.fromFile(file) : null;
     }
     
     @Override
@@ -84,4 +103,9 @@
                 break;
         }
     }
+
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
